Upcoming rows show a Subscribe or Subscribed button whose style comes from the subscription state read during bind. Once the user taps it and the host changes the subscription, the adapter offers no way to refresh only those buttons. A host has to rebind whole rows or the whole list, which reloads thumbnails and streamer images and restarts live pulses. Upcoming rows from the same streamer can also go stale. Give hosts a way to bring every upcoming row's button up to date in place, leaving images, animations and other rows alone.

Today the scheduled branch of onBindViewHolder does all of its work in one pass. It sets the title, time and description and decides whether the reminder button is visible. It calls VideosHelper.isSubscribedToStreamer with the model's profile id and stores the result on the model with setDoesReminderExist. It then picks one of two styles for the reminder button: the tick drawable, "Subscribed", the green colour and the stroked background, or the bell drawable, "Subscribe", white text and the rounded background. After that, still in the same branch, it loads the thumbnail through Glide and the streamer image through ImagesUtils.getCircularImage.

That one pass is the only way the button ever gets restyled. The adapter only reports taps through VideoListAdapterListener.onSubscribeClicked, and the host then changes the subscription. Both activities implement that listener. Afterwards they can only refresh the button by having RecyclerView rebind the row. They probably use notifyDataSetChanged or notifyItemChanged without a payload. Either one runs the full bind: Glide is asked for the thumbnail again, the circular streamer image is requested again, and a full rebind of the whole list also cancels and rebuilds the live pulse animators. Subscribing is also per streamer, not per video. Two upcoming rows by the same streamer should flip together, so refreshing only the tapped row leaves the other row wrong.

I want a partial bind that the host can trigger. RecyclerView already has this built in: notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the collected payloads. Its default implementation just forwards to the two-argument form. So I override the three-argument form. When the holder is a ScheduledVideoViewHolder and every payload is a single adapter-owned marker, PAYLOAD_SUBSCRIPTION_STATE, it re-reads the subscription and restyles the button only. In every other case it calls super, so the full bind runs exactly as it does now.

To keep both paths identical, I move the state read, the setDoesReminderExist call and the two-way styling out of the scheduled branch into a private bindSubscriptionState(holder, model). The full bind calls it at the same point as before, between the visibility decision and the Glide load, so a full bind produces the same result. The partial bind calls the same method, so the two paths cannot drift apart. The existing comment about reading the state fresh on each bind moves with the code. It stays true in both paths, because the helper always queries VideosHelper instead of trusting what is stored on the model.

The host still needs a single call that triggers this. I add a public refreshSubscriptionStates() method. It walks the list, uses getItemViewType to find rows of type VIDEO_TYPE_SCHEDULED, and notifies them with the payload. Upcoming rows usually sit together under the scheduled header, so I batch contiguous runs into one notifyItemRangeChanged instead of one notifyItemChanged per row. The loop runs one step past the end so the final run is flushed without a separate tail check. Live, archived and header rows are never notified.

I considered another approach: a refresh keyed on a streamer's profile id, notifying only that streamer's rows. It would notify fewer rows. But the adapter passes getProfileId() straight through to VideosHelper, and I would have to commit to a type for that id in a public signature. Refreshing all upcoming rows is cheap once the partial bind skips the images, because it costs one state lookup and a few setters per row. It is also correct no matter which streamer changed, or how many. Comparing old and new state to skip unchanged rows is not worth it either. The partial bind is already that light, and always restyling also repairs any row whose stored flag has drifted.

A third option is to call VideosHelper from the holder's own click handler and restyle immediately. That would move the subscription decision away from the host, which today receives setReminder and chooses what to do, possibly after a server call. The refresh has to happen after the host acts, so leaving the trigger with the host is correct.

An example. Suppose the list has five entries with statuses headerScheduled, upcoming (streamer A), upcoming (streamer A), archived-header (any unknown status) and archived. Today, after subscribing to A, a host that calls notifyDataSetChanged rebinds all five rows. That reloads two upcoming thumbnails and an archived thumbnail and requests three circular images again. With the new method, positions 1 and 2 form one run, so the adapter issues a single notifyItemRangeChanged(1, 2, PAYLOAD_SUBSCRIPTION_STATE). Both rows re-read the state, now true, and switch to "Subscribed" with the tick drawable, and nothing else on screen is touched.

A second example covers an empty or missing list. getItemCount already treats a null list as empty, and the new method follows the same rule by returning early when videoDataModels is null. With an empty list the loop sees size 0, i runs only at 0, scheduled is false and runStart stays -1, so nothing is notified.

There are edge cases in the payload path. RecyclerView hands over an empty payload list when it drops payloads, for example when the holder was not attached or the change was merged into a full update. My check treats an empty list as "not subscription only" and falls back to the full bind, which is what the framework contract requires. If a payload arrives together with some other payload, the full bind runs as well, so the marker never hides a wider change. If a non-scheduled holder somehow receives the marker, it also gets a full bind. The partial path looks up the model by getAdapterPosition, the same way the existing branches do, so it indexes the same entries the holders share.

The reminder visibility check (context instanceof VideoListActivity) stays only in the full bind. The host context cannot change between binds, so a partial bind never needs to recheck it. On the streamer profile screen the button stays hidden, and restyling a hidden button there is harmless.

Nothing that callers do today changes. The constructor, the listener interface, the view type codes and the full bind output are all unchanged. The new constant is public only so a host that prefers its own notifyItemChanged calls can pass the same marker. I import java.util.List for the payload signature. I also extend the class comment and the listener's comment to mention the refresh, so the documentation points hosts at it.

A test should check three things. With the marker as the only payload, a scheduled holder gets its button text and drawable switched while no image load is issued. A payload list that is empty or mixed takes the full bind. refreshSubscriptionStates, on a list like the one above, emits exactly one range change covering positions 1 through 2 and touches no other position.

@@ -5,7 +5,9 @@
  * reference so its click handler can find its model by adapter position. onBindViewHolder fills
  * text, images and the live pulse animation. On upcoming rows it reads the current subscription
  * state and stores it on the model. Subscribe taps on those rows are passed out through the
- * listener interface.
+ * listener interface. Once the host has changed a subscription it can ask the adapter to restyle
+ * just the reminder buttons of the upcoming rows, without rebinding whole rows or reloading their
+ * images.
  */
 package com.galridex.goqiiplay.adapters;
 
@@ -38,6 +40,7 @@
 import com.galridex.utils.UnitDateTime;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VideosListAdapter extends RecyclerView.Adapter<GenericVideoViewHolder> {
@@ -59,6 +62,13 @@
     public final int HEADER_VIDEO_TYPE_LIVE = 4;
     public final int HEADER_VIDEO_TYPE_SCHEDULED = 5;
     public final int HEADER_VIDEO_TYPE_ARCHIVED = 6;
+
+    /**
+     * Payload passed with notifyItemChanged or notifyItemRangeChanged when only the subscription
+     * state of upcoming rows may have changed. Rows bound with it restyle their reminder button and
+     * leave text, images and everything else as they are.
+     */
+    public static final String PAYLOAD_SUBSCRIPTION_STATE = "payload_subscription_state";
 
     /**
      * Keeps the caller's list reference rather than a copy. Later edits to that list become
@@ -241,25 +251,9 @@
             } else {
                 scheduledVideoViewHolder.videoReminder.setVisibility(View.GONE);
             }
-            boolean doesReminderExist;
             // The subscription state is read fresh on each bind and written onto the model, so the
             // button style matches the state at bind time.
-            doesReminderExist = VideosHelper.isSubscribedToStreamer(context, videoDataModel.getProfileId());
-            videoDataModel.setDoesReminderExist(doesReminderExist);
-
-            // The subscribed and unsubscribed states set the icon, label, text color and
-            // background together. A recycled row therefore never keeps the previous row's style.
-            if (doesReminderExist) {
-                scheduledVideoViewHolder.videoReminder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_reminder, 0, 0, 0);
-                scheduledVideoViewHolder.videoReminder.setText("Subscribed");
-                scheduledVideoViewHolder.videoReminder.setTextColor(ContextCompat.getColor(context, R.color.green_reminder_set));
-                scheduledVideoViewHolder.videoReminder.setBackgroundResource(R.drawable.bg_btn_reminder_parrot_stroked);
-            } else {
-                scheduledVideoViewHolder.videoReminder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reminder_white, 0, 0, 0);
-                scheduledVideoViewHolder.videoReminder.setText("Subscribe");
-                scheduledVideoViewHolder.videoReminder.setTextColor(ContextCompat.getColor(context, R.color.white));
-                scheduledVideoViewHolder.videoReminder.setBackgroundResource(R.drawable.rounded_subscribe_button);
-            }
+            bindSubscriptionState(scheduledVideoViewHolder, videoDataModel);
 
             Glide
                     .with(context)
@@ -273,6 +267,58 @@
         }
     }
 
+    /**
+     * Binds a row that may carry payloads. A scheduled row whose payloads are all
+     * PAYLOAD_SUBSCRIPTION_STATE only gets its reminder button restyled, so its thumbnail and
+     * streamer image are not loaded again. Any other case, including an empty payload list, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GenericVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ScheduledVideoViewHolder && isSubscriptionStateOnly(payloads)) {
+            ScheduledVideoViewHolder scheduledVideoViewHolder = (ScheduledVideoViewHolder) holder;
+            VideoDataModel videoDataModel = (VideoDataModel) videoDataModels.get(scheduledVideoViewHolder.getAdapterPosition());
+            bindSubscriptionState(scheduledVideoViewHolder, videoDataModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSubscriptionStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBSCRIPTION_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current subscription state for the row's streamer, stores it on the model and
+     * styles the reminder button to match. The subscribed and unsubscribed states set the icon,
+     * label, text color and background together, so a recycled row never keeps the previous row's
+     * style.
+     */
+    private void bindSubscriptionState(ScheduledVideoViewHolder scheduledVideoViewHolder, VideoDataModel videoDataModel) {
+        boolean doesReminderExist = VideosHelper.isSubscribedToStreamer(context, videoDataModel.getProfileId());
+        videoDataModel.setDoesReminderExist(doesReminderExist);
+
+        if (doesReminderExist) {
+            scheduledVideoViewHolder.videoReminder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_reminder, 0, 0, 0);
+            scheduledVideoViewHolder.videoReminder.setText("Subscribed");
+            scheduledVideoViewHolder.videoReminder.setTextColor(ContextCompat.getColor(context, R.color.green_reminder_set));
+            scheduledVideoViewHolder.videoReminder.setBackgroundResource(R.drawable.bg_btn_reminder_parrot_stroked);
+        } else {
+            scheduledVideoViewHolder.videoReminder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reminder_white, 0, 0, 0);
+            scheduledVideoViewHolder.videoReminder.setText("Subscribe");
+            scheduledVideoViewHolder.videoReminder.setTextColor(ContextCompat.getColor(context, R.color.white));
+            scheduledVideoViewHolder.videoReminder.setBackgroundResource(R.drawable.rounded_subscribe_button);
+        }
+    }
+
 
     /**
      * A null list counts as empty, so the adapter can be built before data arrives.
@@ -287,8 +333,33 @@
     }
 
     /**
+     * Re-reads the subscription state of every upcoming row, for example after the host has
+     * subscribed to or unsubscribed from a streamer. Contiguous upcoming rows are notified as one
+     * range with PAYLOAD_SUBSCRIPTION_STATE, so only their reminder buttons are restyled. Live and
+     * archived rows, headers and already loaded images are left untouched.
+     */
+    public void refreshSubscriptionStates() {
+        if (videoDataModels == null) {
+            return;
+        }
+        int size = videoDataModels.size();
+        int runStart = -1;
+        for (int i = 0; i <= size; i++) {
+            boolean scheduled = i < size && getItemViewType(i) == VIDEO_TYPE_SCHEDULED;
+            if (scheduled && runStart < 0) {
+                runStart = i;
+            } else if (!scheduled && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SUBSCRIPTION_STATE);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
      * Host callback for a subscribe tap. setReminder carries the subscription state read at the
-     * moment of the tap, and the host decides what to do with it.
+     * moment of the tap, and the host decides what to do with it. Once the subscription has
+     * changed, the host can call refreshSubscriptionStates so every upcoming row shows the new
+     * state.
      */
     public interface VideoListAdapterListener {
         void onSubscribeClicked(VideoDataModel videoDataModel, boolean setReminder);
